When the task detail request fails because of a timeout or a dropped connection, the screen reports the error once and then shows the progress spinner forever. The only way out is the back icon, and the only way to try again is to reopen the task. The same dead end occurs when the server answers with no task data: the content area appears blank and its controls do nothing. A brief network hiccup should recover on its own. If it keeps failing, the user should be able to retry the load or close the screen from there.

Today callTakeDetail switches bvaSwitchView to the progress child and posts the request. Its error listener does one thing: it passes the VolleyError to HandleErrorResponseHelper.handleCommonVolleyError. Nothing moves the view away from the progress child and nothing sends the request again. The method's own javadoc admits that a network error "only reports and leaves the progress view showing". This fragment is full screen with no frame, so a spinning panel with a back icon is all the user has left. The task id is already known, but nothing reuses it.

A quieter failure sits in the success listener. It stores response.getResponse(TakeDetailResponse.class) straight into the field and calls setupLayout. If the body carries no task data, the parsed object is probably null. setupLayout then throws on its first getter, the surrounding try prints the stack trace, and the content view is already showing because the listener switched to it first. The user gets an empty detail view. The action button has no tag and the like and comment taps see a null response, so every control is dead.

I want two layers. The first is a quiet automatic retry for failures that never reached the server. The second is an explicit prompt with Retry and Close once the quiet retries are used up, or when the server answered but sent nothing usable. One distinction matters here. A VolleyError whose networkResponse is null means the request got no HTTP answer: a timeout, no connection, a dropped socket. Those often clear within seconds. An error that carries a networkResponse is a real HTTP failure and belongs to the existing helper, which probably also handles things like authentication codes. That kind should be reported at once, as today, and not retried silently.

The code suggests a few other ways to do this. The take and complete calls recover by re-enabling a button, but no button belongs to the detail load, and the action button means something else. I could add an error child to bvaSwitchView, but its children come from the layout, which I am not changing; the code only knows progressBar and lnContentLayout. I could lean on Volley's retry policy, but it only replays the request immediately under its own timeout rules. It cannot bring the user into the decision, and it would not cover the empty-body case. An AlertDialog from the appcompat library the file already depends on, through AppCompatButton, fits best. It floats over whatever bvaSwitchView shows and needs no new resources. Its texts can be plain strings, as setupTotal already builds "Comment" in code.

For the timing I keep two constants next to DURATION. MAX_DETAIL_AUTO_RETRIES is 2 and DETAIL_RETRY_DELAY is 2 * 1000 milliseconds. Each automatic retry waits the delay times its attempt number. The first no-response failure schedules a retry after 2000 ms, the second after 4000 ms. A third consecutive one gives up: it resets the counter, calls handleCommonVolleyError as today and shows the prompt. Behind the spinner the user waits about six seconds plus the request timeouts before being asked anything. That is long enough to ride out a short loss of signal and short enough not to feel abandoned. With an HTTP 500 instead, networkResponse is not null, so the first failure goes straight to the helper and the prompt with no delay.

The retry is a Runnable held in a field and posted on a Handler also held in a field. I create that Handler with Looper.getMainLooper() rather than the no-argument constructor that showDialog uses. The fragment is probably constructed on the main thread, but an explicit looper removes the question, and the runnable touches views. The runnable checks isAdded and a non-empty taskId before calling callTakeDetail again. callTakeDetail already puts the progress child back, so a retry looks like a fresh load.

Keeping the Handler and Runnable in fields means onDestroyView can cancel them. That matters because the user can tap the back icon while a retry is waiting. Without the cancel, the runnable would fire into a fragment whose views are gone. The same override dismisses the prompt if it is still up and clears the reference. That keeps the prompt from leaking past its host, because it is a plain dialog on the fragment's context and not a child fragment. I call super.onDestroyView after my cleanup. BasePopupInternetDialogFragment probably does not override it in an incompatible way, but that still has to be checked.

The counter is detailRetryCount. Any server answer resets it to zero in the success listener, whether or not the answer holds an error code. Giving up resets it too, as does the user pressing Retry. So every manual retry starts a full new round of two quiet attempts, and a later failure after a successful load never inherits an old count.

In the success listener I parse into a local variable first. If it is null, I show the prompt and return from inside the try, and the field is not overwritten. On a first load the field simply stays null, as it effectively was before. If a retry follows a null body, response keeps whatever it held, which is still null at that point. When the detail is not null, the field is set and setupLayout runs exactly as today, so the existing comment about storing the field before setupLayout still holds. The hasError branch is unchanged. An API error code still goes only to handleAPIResponseCodeError. That helper may route elsewhere, for example to a login screen, and a second dialog on top would get in the way.

The prompt helper returns early when the fragment is no longer added or has no context, and also when a prompt is already showing, so two failures cannot stack two dialogs. It is not cancelable. Back or an outside touch would otherwise leave the user on a spinner again, and the whole point is that the two buttons are the only exits. Close dismisses this fragment with TaskFeedDetailFragment.this.dismiss(). I qualify the call so the reader does not have to work out that the anonymous DialogInterface.OnClickListener has no dismiss of its own. I write DialogInterface.OnClickListener in full because the simple name OnClickListener in this class means the nested callback interface. Close does not call onClickCompleteListener, because nothing was taken or completed. The two creators, the shift tasks activity and the feed task fragment, only use newInstance and setOnClickListener, so they keep working unchanged and are not notified of a closed load.

The two javadocs have to match the new behaviour. The class header gains a sentence about the retry-then-ask flow. The callTakeDetail javadoc loses the false claim that a network error leaves the spinner and instead describes quiet retries, the prompt and the empty-body case. The part about any server response switching to the content view stays true, because that line runs before the new checks.

A test should pin down several things. A no-response error schedules a retry at 2000 ms and then 4000 ms without calling the common error helper. The third consecutive one calls the helper once and shows the prompt. An error with a networkResponse shows the prompt at once. A success with an empty body shows the prompt and leaves the response field untouched. Pressing Retry resets the counter and posts the detail request again. Pressing Close dismisses the fragment without calling the completion callback. Destroying the view while a retry is pending means callTakeDetail does not run again.

Two cases show the difference. Take a phone that drops signal for three seconds while the task opens. Today the helper reports the error and the spinner never stops. With the change, the first failure schedules a retry two seconds later, that request succeeds, setupLayout fills the screen, and the user sees no error at all. Now take a server that answers with no data. Today the panel switches to blank content whose button and like row do nothing. With the change, the same content view shows but the prompt sits over it, and Retry goes back to the spinner for a new attempt.

@@ -6,15 +6,20 @@
  * onClick reads that tag to choose callTakeIt or callTakeComplete. A like tap changes the like
  * view at once and posts the change, undoing it on a network error. After a successful take or
  * complete, a dialog shows for DURATION, then this fragment closes and notifies OnClickListener.
+ * A detail load that gets no server answer is retried quietly a few times; after that, or when
+ * the answer holds no task data, the user is asked whether to load again or close the screen.
  */
 package com.fenlano.android.hayyloapp.fragment.tasks;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,12 +110,44 @@
     private SocialImagesAdapter socialImagesAdapter;
     private BetterViewAnimator betterViewAnimator;
 
+    /**
+     * Quiet retries already made in the current detail load; reset by any server answer, by
+     * giving up, and by the user choosing to retry.
+     */
+    private int detailRetryCount;
+    /**
+     * Posts the delayed detail retries on the main thread; onDestroyView removes any pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prompt offering another detail load or closing the screen; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !TextUtils.isEmpty(taskId)) {
+                callTakeDetail(taskId);
+            }
+        }
+    };
+
     public static final String TASK_ID = "task_id";
     /**
      * Milliseconds, so 3 * 1000 keeps the success dialogs on screen for three seconds before this
      * fragment closes.
      */
     public static final int DURATION = 3 * 1000;
+    /**
+     * Quiet retries of the detail request after failures with no server answer, before the user
+     * is asked whether to try again.
+     */
+    public static final int MAX_DETAIL_AUTO_RETRIES = 2;
+    /**
+     * Milliseconds before the first quiet retry; each further retry waits this long times its
+     * attempt number, so 2000 ms and then 4000 ms.
+     */
+    public static final int DETAIL_RETRY_DELAY = 2 * 1000;
 
     /**
      * Stores the task id under TASK_ID; initView starts loading only when that key is present.
@@ -134,6 +171,18 @@
         // STYLE_NO_FRAME with the panel theme drops the platform dialog frame so the layout's own
         // toolbar and content fill the window.
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler would otherwise run against views that no longer exist,
+        // and an open prompt would outlive the screen it belongs to.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -575,8 +624,9 @@
 
     /**
      * Shows the progress child while loading. Any server response switches to the content view,
-     * even one that holds an error code. A network error only reports and leaves the progress view
-     * showing.
+     * even one that holds an error code. A failure with no server answer is retried quietly up to
+     * MAX_DETAIL_AUTO_RETRIES times; after that, or on an HTTP error, it is reported and the user
+     * is asked to retry or close. An answer without task data also brings up that prompt.
      */
     public void callTakeDetail(String taskId) {
         bvaSwitchView.setDisplayedChildId(R.id.progressBar);
@@ -590,14 +640,24 @@
                     @Override
                     public void onResponse(final ResponseContainer response) {
                         bvaSwitchView.setDisplayedChildId(R.id.lnContentLayout);
+                        // A server answer ends the current round of quiet retries.
+                        detailRetryCount = 0;
                         try {
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
+                                TakeDetailResponse detail = response.getResponse(TakeDetailResponse.class);
+                                // An answer without task data cannot fill the screen, so the user
+                                // is offered another load instead of blank content with dead
+                                // controls.
+                                if (detail == null) {
+                                    showDetailRetryDialog();
+                                    return;
+                                }
                                 // The parsed detail is kept in the field before setupLayout runs,
                                 // because the later like and comment taps read the field.
-                                TaskFeedDetailFragment.this.response = response.getResponse(TakeDetailResponse.class);
-                                setupLayout(TaskFeedDetailFragment.this.response);
+                                TaskFeedDetailFragment.this.response = detail;
+                                setupLayout(detail);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -607,7 +667,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No network response means a timeout or lost connection, which often
+                        // clears by itself, so it is retried quietly after a growing delay.
+                        if (error.networkResponse == null && detailRetryCount < MAX_DETAIL_AUTO_RETRIES) {
+                            detailRetryCount++;
+                            retryHandler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY * detailRetryCount);
+                            return;
+                        }
+                        detailRetryCount = 0;
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                        // Rather than leaving the progress view spinning, the user decides
+                        // whether to load again or close.
+                        showDetailRetryDialog();
                     }
                 });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CALL_TAKE_DETAIL");
@@ -622,6 +693,42 @@
         taskRequest.setTaskID(taskId);
 
         return taskRequest;
+    }
+
+    /**
+     * Asks whether to load the detail again. Retry starts a fresh round of quiet retries; Close
+     * dismisses this fragment without notifying OnClickListener, as nothing was taken or completed.
+     * The prompt cannot be cancelled, so one of the two buttons always decides.
+     */
+    private void showDetailRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the task details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        detailRetryCount = 0;
+                        if (!TextUtils.isEmpty(taskId)) {
+                            callTakeDetail(taskId);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        TaskFeedDetailFragment.this.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
